The manual sign-in screen takes two bundles: the initial sign-in details and the response bundle under SHOW_MANUAL_SIGN_IN_RESPONSE_BUNDLE. A caller with no initial details can pass null, but a caller that passes null for the response bundle makes navigation fail with an IllegalArgumentException before the screen opens. A missing response bundle should not stop someone from signing in. Please accept null under that key in both the full-screen and the tablet layout, and make sure the two layouts cannot drift apart on these two bundles. Leaving the key out must keep working as it does today.

The manual sign-in destination declares its arguments twice, once per layout branch, and the two Bundle arguments follow different rules. INITIAL_SIGN_IN_DETAILS_BUNDLE has a null default and nullable = true. SHOW_MANUAL_SIGN_IN_RESPONSE_BUNDLE sets only its type, so it keeps the NavArgument default, which is not nullable. The comment above it even records the difference, but gives no reason for it.

The difference matters because the navigation library checks the supplied arguments against these declarations when it navigates. For a non-nullable argument, a key that is present with a null value fails that check, and the controller throws an IllegalArgumentException. A key that is absent passes, because the check only rejects a null that is really stored in the bundle. A caller that builds its arguments from an optional response therefore crashes, while a caller that skips the key gets through, although both mean the same thing.

Take a bundle in which INITIAL_SIGN_IN_DETAILS_BUNDLE and SHOW_MANUAL_SIGN_IN_RESPONSE_BUNDLE both map to null and ViewMode holds a valid constant. Today the first key is accepted and the second one makes navigate throw. With the response argument nullable, both keys pass and the destination receives null for each. If the same bundle carries a real Bundle under the response key, it is accepted before and after, since the type remains NavType.ParcelableType(Bundle::class.java).

I am deliberately not giving the response argument a null default to match its neighbour. A default is written into the arguments whenever the caller omits the key, so a caller that passes only ViewMode would suddenly hand the screen a response key holding null, where today that key is absent. ManualSignInFragment or its view model may test for the key's presence, and I would rather not alter that case. Setting nullable = true on its own fixes the explicit null and leaves the omitted key absent.

The smallest fix would be to set nullable = true in both branches. That works, but it keeps two copies of a rule that has to be the same in both layouts, and forgetting one copy would give a crash on tablets only, or on phones only. I prefer to move the two Bundle declarations into one private extension, manualSignInBundles, and call it from each branch. NavDestinationBuilder is the common supertype of the fragment and dialog destination builders, and it is where argument is defined, so one extension on NavDestinationBuilder<*> serves both and needs only one more import. Inside each builder block the innermost receiver is the destination being built, so the arguments land on the manual screen and not on the surrounding graph.

ViewMode stays in the branches. It is an enum argument, NavType.EnumType does not allow null, and the screen probably cannot choose a mode by itself, so it has no part in this problem. The string keys and types stay exactly as they are, because callers put values into the bundle under those literals.

Nothing changes for the code that builds the graph. LockManager and the autofill, common, manage-accounts and welcome graphs all call SignInNavGraph.create with a controller and a tablet flag, and that signature is untouched. What I still have to check is how ManualSignInFragment reads the response. An ordinary Bundle lookup returns null for an absent key and for a null value alike, so a screen that copes with the omitted key probably copes with an explicit null too, but a non-null cast guarded only by containsKey would need attention.

A test should build the graph with isTablet false and then true, find R.id.sign_in_manual_fragment, and look at its arguments. In both cases the response argument should be nullable with no default present, and the initial-details argument should be nullable with a null default. A second test should navigate to the screen with an explicit null response and expect no exception, and then navigate without the key and confirm that it is still absent from the arguments the destination receives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -285,6 +286,26 @@
     }
 
     /**
+     * The two Bundle arguments of the manual screen, shared by its fragment and dialog branches so
+     * that both layouts accept the same values.
+     */
+    private fun NavDestinationBuilder<*>.manualSignInBundles() {
+        // Marked nullable with a null default, so callers may leave this bundle out.
+        argument("INITIAL_SIGN_IN_DETAILS_BUNDLE") {
+            defaultValue = null
+            type = NavType.ParcelableType(Bundle::class.java)
+            nullable = true
+        }
+
+        // Nullable, so a caller without a response bundle may pass null under this key. There is
+        // no default value, so the key stays absent when a caller leaves it out.
+        argument("SHOW_MANUAL_SIGN_IN_RESPONSE_BUNDLE") {
+            type = NavType.ParcelableType(Bundle::class.java)
+            nullable = true
+        }
+    }
+
+    /**
      * The manual screen declares three arguments, identical in both branches, that callers pass in
      * the bundle under these exact string keys.
      */
@@ -305,18 +326,7 @@
                         }
                     }
 
-                    // Marked nullable with a null default, so callers may leave this bundle out.
-                    argument("INITIAL_SIGN_IN_DETAILS_BUNDLE") {
-                        defaultValue = null
-                        type = NavType.ParcelableType(Bundle::class.java)
-                        nullable = true
-                    }
-
-                    // Declared without a default value and without nullable, unlike the
-                    // initial-details bundle.
-                    argument("SHOW_MANUAL_SIGN_IN_RESPONSE_BUNDLE") {
-                        type = NavType.ParcelableType(Bundle::class.java)
-                    }
+                    manualSignInBundles()
 
                     // The key is the literal "ViewMode"; EnumType restricts the value to
                     // ManualSignInViewModel.ViewMode constants.
@@ -341,15 +351,7 @@
                         }
                     }
 
-                    argument("INITIAL_SIGN_IN_DETAILS_BUNDLE") {
-                        defaultValue = null
-                        type = NavType.ParcelableType(Bundle::class.java)
-                        nullable = true
-                    }
-
-                    argument("SHOW_MANUAL_SIGN_IN_RESPONSE_BUNDLE") {
-                        type = NavType.ParcelableType(Bundle::class.java)
-                    }
+                    manualSignInBundles()
 
                     argument("ViewMode") {
                         type = NavType.EnumType(ManualSignInViewModel.ViewMode::class.java)
